A forum post can report fewer follow-up replies than it is carrying. The count is text set on its own, so once replies are put in the post's list, or when the count was never set, reading the count gives a stale number or nothing at all beside a list that plainly has entries. The count read from a post should never be lower than the number of replies it holds. A higher count must stand, since a post may hold only some of its replies, and text that is not a plain number must come back untouched.

The post keeps two facts about its replies that know nothing of each other. `forum_follows_num` is a string and `follow_array` is the list of replies held. `getForum_follows_num` returns the string exactly as it was last set, and the comment on the field admits that nothing keeps it equal to the list's size. So the post can contradict itself, and whoever reads the count gets the wrong half of the contradiction.

This is easy to reach because the list is live. `getFollow_array` returns the very list the post stores, so any code can add a reply through it without the post having a chance to notice. Callers also fill the two separately: one sets the count from a `forum_follows_num` value in a JSON object, another hands over a list with `setFollow_array`. Nothing in this class requires both to happen, or to happen with matching data.

Take a post whose count is "2" and whose list holds three replies. Today `getForum_follows_num` gives "2", which is provably too low, since three replies are sitting in the same object. With the new lines the held size is 3, the text parses to 2, 2 is below 3, and the getter gives "3". Likewise, a post with no count set and two replies gives null today and "2" afterwards.

The tempting simple fix is to return the list's size always, and I reject it. The list is probably only part of the replies in some places, with the count standing for the total. A post with count "12" and three held replies must go on saying "12"; with the size alone it would drop to "3" and trade one wrong number for another. The only thing the list can prove is a lower bound, so a lower bound is all I take from it.

I also considered raising the stored count inside the two setters. That would miss the case that makes the live list awkward, a reply added through the list returned by `getFollow_array`, because no setter runs then. Working the answer out when the count is read covers every route by which the list can grow, including one where the same list object is filled after it was handed over. It also leaves the field holding precisely what was set, so the serialized object keeps the same fields with the same contents, and the setter stays a plain store.

The count is text, so I have to decide what to do when it isn't a number. Something like "99+" is a display form, and replacing it with a bare size could lose information, so text that fails to parse is returned as it is. Null or blank text carries no information, and there the held size is the better answer. I parse as a long, so a count beyond the int range is still compared properly, and anything too large even for that falls into the same branch as other unparseable text and comes back unchanged.

The correction applies only when at least one reply is held. With a missing or empty list the getter returns the stored text whatever it is, null included, so a post that was loaded without replies reads as it does today. I trim only for the comparison. When the stored text wins, it is returned with its original spacing, so " 5 " with three replies is still " 5 ".

There is one visible consequence to keep in mind. Code that adds a reply to the list first, then reads the count, adds one and stores the result would now count that reply twice, because the count it reads already includes the new entry whenever the old text had equalled the list's size. Whether any screen does this still has to be checked. Code that reads the count before adding the reply, or doesn't touch the count at all, is fine, and the second of those is exactly the case that is wrong today.

The comments need to follow the behaviour. The field comment must stop suggesting that the raw text is the whole story and point readers to the getter. The class comment should state the lower bound along with its exception for text that is not a number. I also want a remark on the list field that a size smaller than the count is no error, so nobody later "fixes" the comparison into an equality, and one on `getFollow_array` saying that added replies show up in the count at once.

A test should pin both directions of the comparison: "2" with three replies reads "3", and "12" with three replies reads "12". It should cover null and blank text with replies held, null text with no list and with an empty list, and "99+" coming back untouched. The most valuable case adds a reply through the list from `getFollow_array` after the count is set, with no further setter call, and expects the count to rise.

@@ -2,7 +2,9 @@
  * Holds one forum post with its author, counts, image list and follow-up replies. It implements
  * Serializable, so it can be written whole into a stream such as an Intent extra. That works only
  * if every PostDiscussInfo in follow_array is serializable too. Counts and flags such as likes_num
- * and is_liked are strings, and both lists are stored and returned by reference, not copied.
+ * and is_liked are strings, and both lists are stored and returned by reference, not copied. The
+ * follow-up count read from a post is never below the number of replies it holds, unless the
+ * count was set to text that is not a plain number.
  */
 package com.action.hzzq.model;
 
@@ -12,8 +14,8 @@
 public class AllPostInfo implements Serializable {
 	private String forum_dtime;
 	/**
-	 * forum_follows_num is text set on its own; nothing here keeps it equal to follow_array's
-	 * size.
+	 * forum_follows_num is the text as it was last set, so it can lag behind follow_array. Read
+	 * it through getForum_follows_num, which makes up for that.
 	 */
 	private String forum_follows_num;
 	private String likes_num;
@@ -27,6 +29,10 @@
 	 */
 	private ArrayList<String> forum_imgs;
 	private String forum_content;
+	/**
+	 * The replies held here may be only some of the post's replies, so a size smaller than
+	 * forum_follows_num is no error. A larger size means that forum_follows_num is out of date.
+	 */
 	private ArrayList<PostDiscussInfo> follow_array;
 	private String user_guid;
 	private String user_logo;
@@ -68,6 +74,10 @@
 		this.nick_name = nick_name;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Replies added to it are taken into account by
+	 * getForum_follows_num at once.
+	 */
 	public ArrayList<PostDiscussInfo> getFollow_array() {
 		return follow_array;
 	}
@@ -109,10 +119,37 @@
 		this.forum_dtime = forum_dtime;
 	}
 
+	/**
+	 * Returns the number of follow-up replies as text. This is the text that was set, unless
+	 * follow_array holds more replies than it says or no count was set; then it is the number
+	 * of replies held. Text that is not a plain number is returned as it is.
+	 */
 	public String getForum_follows_num() {
+		int held = follow_array == null ? 0 : follow_array.size();
+		if (held > 0 && isFollowsNumBelow(held)) {
+			return String.valueOf(held);
+		}
 		return forum_follows_num;
 	}
 
+	/**
+	 * Tells whether forum_follows_num is missing or is a number smaller than held.
+	 */
+	private boolean isFollowsNumBelow(int held) {
+		if (forum_follows_num == null || forum_follows_num.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Long.parseLong(forum_follows_num.trim()) < held;
+		} catch (NumberFormatException e) {
+			// not a plain number, so there is nothing to compare
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the text as given, even if follow_array already holds more replies than it says.
+	 */
 	public void setForum_follows_num(String forum_follows_num) {
 		this.forum_follows_num = forum_follows_num;
 	}
